Once a hot key has been tapped in the search screens, the user cannot unselect it: tapping it again just selects it again. Let a screen opt in to having a second tap on the selected key clear the selection, and let it find out afterwards which name, if any, is selected, so it can drop its filter. Screens that do not opt in must behave as they do now.

Today onKeyClicked always assigns info.getName() to selectedName when a listener is set, whatever was selected before. With "coffee" selected, a second tap on "coffee" stores "coffee" again, redraws and reports the position. So a tap can only move the selection, never remove it. A screen can call setSelectedName(null) itself, but it would first have to work out that the tap was a repeat, and by the time its listener runs the adapter has already overwritten the previous value. That comparison belongs here, where the old name is still known.

I want this to be opt-in. The existing callers set a listener that takes a position and push a name in through setSelectedName, and they most likely treat every callback as "this key is now chosen". If clearing became the default, they would run a search for a key that no longer looks selected. So a boolean field that starts false guards the new branch, and with it off the assignment gives the same name as before. With it on and "coffee" selected, tapping "coffee" leaves selectedName null, while tapping "tea" gives "tea" as it does today.

The listener receives only a position, so on its own it cannot tell a selection from a clearing. I could add a second callback or change the listener type, but that type is shared and its implementers would be affected. A getter for the selected name is enough, because the name is updated before onDmItemClick is called: inside the callback, null means the tap cleared the key. I keep calling the listener on a clearing tap, since the screen has to react to it, and I keep the full refresh, which now also redraws the row that lost its selection.

For the comparison I use TextUtils.equals, the same test the field's comment describes, so "already selected" in the click path means what it means for the selected state. Two consequences follow. If two keys share a name, they count as one selection, and tapping either clears it; that fits the rule that selection follows the name and not a position. A key whose own name is null can never be cleared, because null is both its name and the empty state; that follows from the existing null rule and I leave it alone. Turning the option on does not touch the current selection, so it needs no refresh. The class comment says a tap records the name, which is no longer the whole story, so it has to mention the clearing case.

A test should pin down that, with the option off, two taps on "coffee" leave "coffee" selected and call the listener twice. With the option on, the second tap should make the getter return null from within the callback, a third should select "coffee" again, and going from "coffee" to "tea" should select "tea" directly. A name supplied through setSelectedName should also be clearable by a single tap, since that is how screens probably restore an earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Shows hot search keys as selectable text items and remembers one selection by name, so the
- * selected state follows the name, not a position. Tapping a key records its name, redraws every
- * row so the old selection clears, and then reports the position to the OnDmItemClickListener.
+ * selected state follows the name, not a position. Tapping a key records its name, or forgets it
+ * when that key is already selected and deselecting is switched on, redraws every row so the old
+ * selection clears, and then reports the position to the OnDmItemClickListener.
  */
 package com.draleren.expressnews.search.adapter;
 
@@ -28,6 +29,10 @@
      * Compared with TextUtils.equals, so a null value selects only keys whose name is also null.
      */
     private String selectedName;
+    /**
+     * When true, tapping the selected key again clears the selection. Off by default.
+     */
+    private boolean deselectable;
 
     public SearchHotKeysAdapter(Context context, ArrayList<HotKeyInfo> dataList) {
         super(context, dataList);
@@ -38,7 +43,9 @@
      */
     private void onKeyClicked(HotKeyInfo info, int position, View v) {
         if (itemClickListener6 != null) {
-            selectedName = info.getName();
+            boolean clearsSelection = deselectable
+                    && TextUtils.equals(selectedName, info.getName());
+            selectedName = clearsSelection ? null : info.getName();
             // A full refresh is needed because the previously selected row must also be bound
             // again to clear its state.
             notifyDataSetChanged();
@@ -83,6 +90,22 @@
         this.selectedName = selectedName;
     }
 
+    /**
+     * Returns the selected name, or null when nothing is selected. It is already up to date when
+     * the click listener runs, so a listener can tell a selecting tap from a clearing one.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Sets whether tapping the selected key again clears the selection. The listener is called
+     * for a clearing tap too. The current selection is left as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
